The home screen tests cover page switching in one direction only. They follow a single move from the first page to the second and check that the filter button disappears. Nothing checks that the button comes back on return, or that it stays hidden for a woman who changes pages. The page titles are read but never tapped, and no test opens the home screen after a page has already been requested. Please cover these cases, so that a mistake in how the filter button follows the current page is caught. Existing checks must stay.

The home screen has two pages and a filter button that belongs to the first one. In `showsBothPagesAndSwitchesOnEvent`, user 10001 opens the screen, the titles and the item count are checked, and one sticky `SwitchMainTab(0, 1)` event moves the pager to page 1. The test then asserts that `ivFilter` is hidden and ends. It never asserts that the button was visible beforehand, so the hidden state at the end is not shown to be an effect of the switch.

The larger gap is the return trip. Suppose the fragment hid the button on page 1 and never showed it again. With events `(0, 1)` and then `(0, 0)` for user 10001, the user would end on the first page without a filter button. The present test passes against that behaviour, because it stops after the first event. With the new assertions the same test posts the second event, waits for `currentItem == 0` and fails on `assertTrue(home.binding.ivFilter.isVisible)`.

The opposite mistake concerns user 10030, the woman in the filter test. Today that test asserts only that the button is hidden right after opening. If the code that reacts to a page change looked at the position alone, going to page 1 and back to page 0 would reveal the button to her, and the present assertion would not notice. I therefore take her through both pages and assert the hidden state after each move. This sequence ends on page 0, which matters because the same test opens the screen for user 10001 next, and a leftover request for page 1 would affect that part.

Users also change pages by tapping a title, and that probably takes a different route through the fragment than the event does. The titles are currently collected only as strings, so there is nothing to click. I want the same walk over the indicator's view tree to yield the `SimplePagerTitleView` instances themselves. The existing test can then map them to text and compare with the same two expected titles, while a new test clicks the second title and then the first. Duplicating the walk in a second test would be the alternative, but one shared helper keeps the order of the titles defined in a single place.

For the tap test I assert the result of `performClick()` as well as the page. `performClick()` returns false when a view has no click listener, so a title that lost its listener fails at once with a clear position, rather than later as a wait that never completes. This assumes that the listener sits on the title view itself and not on a wrapper. That is the usual arrangement with this indicator library, but it still has to be confirmed by running the test.

The last case is a request that arrives before the screen exists. The comment in `stop()` says that a page switch could carry into later tests, which is precisely the sticky behaviour that the app can rely on when something asks for a page early. At present it is treated only as something to clean up. The new test posts the request for page 1 first, opens the screen for user 10001 afterwards, and expects the pager to arrive at page 1 with the button hidden.

That case needs slightly different timing from the others. `home()` returns as soon as the pager has an adapter, and the sticky event may be handled shortly before or after that moment. The button may also be visible for a short time before the page selection is processed. I therefore wait both for `currentItem == 1` and for the button to disappear, instead of asserting the latter immediately. After that, the test switches back to page 0 and expects the button, so a screen that starts on the second page is also shown to recover it.

With this many switches, spelling out `SharedFlowBus.postSticky` with two `SwitchMainTab` objects each time would hide the only value that varies. A small helper that takes the page number keeps the tests readable, and the explanation of the second value moves there. The reset in `stop()` can use it with 0, which posts the same event as today.

I considered giving `home()` a page parameter instead. It would suit the early request, but not the switches on a screen that is already open, so those would still need their own call. A separate helper serves both situations and leaves `home()` and its callers alone.

All the new checks concern the fragment's behaviour, and nothing in the app itself has to change for them. I infer from the existing assertions that the button depends on both the gender and the current page. If one of the new cases fails on its first run, the fragment's page handling is the first thing to inspect, and the assertion should not be relaxed to suit it.

@@ -35,7 +35,7 @@
     @After
     fun stop() {
         // Resets the sticky tab event so a page switch here does not carry into later tests.
-        SharedFlowBus.postSticky(FlowBusTag.SwitchMainTab(), FlowBusTag.SwitchMainTab(0, 0))
+        switchPage(0)
         server.stop()
     }
 
@@ -45,29 +45,51 @@
         return host(MainHomeFragment()).also { waitUntil { it.binding.viewPager.adapter != null } }
     }
 
+    // The second value picks the page inside the home tab; 0 is the first page, 1 the second.
+    private fun switchPage(page: Int) {
+        SharedFlowBus.postSticky(FlowBusTag.SwitchMainTab(), FlowBusTag.SwitchMainTab(0, page))
+    }
+
+    // Walks the indicator's view tree, collecting the page title views in order.
+    private fun titleViews(root: View): List<SimplePagerTitleView> {
+        val found = mutableListOf<SimplePagerTitleView>()
+        fun collect(view: View) {
+            if (view is SimplePagerTitleView) found.add(view)
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return found
+    }
+
     @Test
     fun showsBothPagesAndSwitchesOnEvent() {
         val home = home(10001)
-        val titles = mutableListOf<String>()
-        // Walks the indicator's view tree, collecting page title texts in order.
-        fun collect(view: View) {
-            if (view is SimplePagerTitleView) titles.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(home.binding.magicIndicator)
+        val titles = titleViews(home.binding.magicIndicator).map { it.text.toString() }
         assertEquals(listOf("推荐", "同城"), titles)
         assertEquals(2, home.binding.viewPager.adapter!!.itemCount)
+        assertTrue(home.binding.ivFilter.isVisible)
 
-        // The second value picks the page inside the home tab; 1 is the second page.
-        SharedFlowBus.postSticky(FlowBusTag.SwitchMainTab(), FlowBusTag.SwitchMainTab(0, 1))
+        switchPage(1)
         waitUntil { home.binding.viewPager.currentItem == 1 }
         // The filter button is hidden on the second page.
         assertFalse(home.binding.ivFilter.isVisible)
+
+        // It comes back together with the first page.
+        switchPage(0)
+        waitUntil { home.binding.viewPager.currentItem == 0 }
+        assertTrue(home.binding.ivFilter.isVisible)
     }
 
     @Test
     fun filterButtonIsForMenAndOpensFilterOnlyForVips() {
         val woman = home(10030)
+        assertFalse(woman.binding.ivFilter.isVisible)
+        // Leaving the first page and coming back must not bring the button up for her.
+        switchPage(1)
+        waitUntil { woman.binding.viewPager.currentItem == 1 }
+        assertFalse(woman.binding.ivFilter.isVisible)
+        switchPage(0)
+        waitUntil { woman.binding.viewPager.currentItem == 0 }
         assertFalse(woman.binding.ivFilter.isVisible)
 
         server.user(10002).let { assertEquals(Gender.Man.type, it.gender) }
@@ -86,6 +108,35 @@
     }
 
     @Test
+    fun tappingTitlesSwitchesPagesAndFilterFollows() {
+        val home = home(10001)
+        val (first, second) = titleViews(home.binding.magicIndicator)
+
+        // performClick returns false when a title has no click listener.
+        assertTrue(second.performClick())
+        waitUntil { home.binding.viewPager.currentItem == 1 }
+        assertFalse(home.binding.ivFilter.isVisible)
+
+        assertTrue(first.performClick())
+        waitUntil { home.binding.viewPager.currentItem == 0 }
+        assertTrue(home.binding.ivFilter.isVisible)
+    }
+
+    @Test
+    fun opensOnThePageRequestedBeforehand() {
+        // The tab event is sticky, so one posted before the fragment exists still picks the page.
+        switchPage(1)
+        val home = home(10001)
+        waitUntil { home.binding.viewPager.currentItem == 1 }
+        // The button may show until the page selection is handled, so wait for it to go.
+        waitUntil { !home.binding.ivFilter.isVisible }
+
+        switchPage(0)
+        waitUntil { home.binding.viewPager.currentItem == 0 }
+        assertTrue(home.binding.ivFilter.isVisible)
+    }
+
+    @Test
     fun newerServerVersionShowsTheUpdateDialog() {
         // Version code 1 brings no dialog, while code 3 below does and shows its version name.
         server.version = StubServer.Version(1, "1.0.0", "same", "download/app.apk")
